On the explore page, the row of category chips takes no notice of which category is selected. Tapping a chip that is cut off at the edge leaves it cut off. If the row appears while a category further along is selected, it starts at the first chip and the highlighted one can be off screen, so nothing shows which filter is active. We want the explore page to bring the selected category fully into view when the row appears and when the selection changes. Any other screen using the row should behave as it does now unless it asks for this.

The chip row in Categories gets its scroll position from a plain rememberLazyListState() with no arguments. The selected category arrives separately as selectedCategoryId, and the existing comments say that it only decides which chip is drawn as selected. Nothing connects that id to lazyListState, so the highlight and the scroll position are independent of each other. That gap is the whole cause of the problem.

It shows up in two situations. The first is a tap on a chip that is only partly on screen: onCategoryClicked changes the selection and starts a search, but the row does not move. The second is the row being composed afresh while the view model already holds a selection further along. A new list state starts at the first item, so the highlighted chip can be off screen. The second case is worse, because the user sees filtered content and no active filter.

I take the scroll target from the selection and not from the click. A scroll started inside the click handler would fix the tap but would miss the fresh composition, and it would have to be repeated for every other way of changing the selection. An effect inside Categories that follows the selected position covers both cases in one place, and it always agrees with the chip that is highlighted because both use selectedCategoryId.

Passing an initial index to rememberLazyListState is the other obvious candidate. It would only help on first composition, and it would push earlier chips off the start even when the selected one already fits on screen. I prefer to measure first and move only as far as needed, so a selection that is fully visible leaves the row alone.

The effect is keyed on the index of the selected category and on the new option, not on the list object. If the list were a key, a caller that builds an equal-looking but distinct list on each recomposition could restart the effect and drag the row back while the user browses other chips. With the index as the key, recomposing with the same selection does nothing, and a manual scroll is respected until the selection moves. When no category matches the id, indexOfFirst gives -1 and the effect does nothing.

Timing needs some care. A LaunchedEffect can start before the LazyRow has been measured, and at that moment layoutInfo contains no visible items. Reading it straight away would make every chip look off screen and would trigger a scroll that may not be needed. The helper therefore waits through snapshotFlow for the first layout that contains items, and only then decides. On later selections the layout is already there, so the wait ends immediately.

The helper has three cases. An item that is not laid out has no measured offset, so animateScrollToItem handles it. An item with a negative offset begins before the content start, and scrolling by that offset brings it to 0, just after the content padding. An item that ends beyond viewportEndOffset is scrolled by the overflow. I cap that distance at the item's own offset, so a chip wider than the row ends up showing the beginning of its label and not the end.

Concrete numbers help here. Take a density where 12dp is 12 pixels and a row 300 pixels wide, which puts the viewport between -12 and 288. A tapped chip at offset 250 with size 90 ends at 340, so 52 pixels are hidden. Today it stays there after the tap. With the change the overflow is 52, the cap is 250, and the row scrolls by 52, leaving the chip between 198 and 288. Its size includes the 12dp end padding, so the drawn chip still keeps a gap from the edge.

For the other situation, suppose only chips 0 to 3 are laid out and the selected category is at index 7. Today a new row stays at chip 0 and no highlight is on screen. With the change there is no layout entry for index 7, so the row animates to it. A chip at offset -40 would move by -40 and settle at 0, while one at offset 100 with size 90 matches none of the cases and causes no movement. Item offsets are measured from the start of the list, so the same arithmetic should hold in right-to-left layouts.

Categories is a public composable, so another screen may use it and I don't want to change how its row moves. The behaviour sits behind keepSelectedVisible, which defaults to false, and ExplorePage turns it on. I place the parameter before onCategoryClicked so that the click handler stays last and calls with a trailing lambda keep compiling. A call that passes all three arguments by position inside the parentheses would need the handler named, so that is worth a search before merging.

Two limits are deliberate. Tapping the chip that is already selected does not change the index, so it does not scroll the row again. Also, if the user touches the row during the animation, the drag takes priority and cancels it, which is the usual behaviour of scrollable state in Compose and the right outcome here. The snapper fling behaviour keeps sharing the same lazyListState, and its set-up is unchanged.

A Compose UI test should put the row in a narrow fixed width with more categories than fit. It should pin down that composing with a late category selected brings that chip on screen, that changing the selection to a clipped chip reveals it completely, and that a fully visible selection leaves the first visible item and its offset as they were. Two more cases matter: an id that matches nothing must not scroll, and leaving keepSelectedVisible at its default must keep the row at the start even with a late selection.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +32,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -62,6 +65,7 @@
 import iq.almanasa.android.utils.disableSplitMotionEvents
 import iq.almanasa.android.utils.custom_types.getLocalized
 import iq.almanasa.android.utils.custom_types.wrappers.Wrap
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ExplorePage(
@@ -123,6 +127,7 @@
                     Categories(
                         list = it,
                         selectedCategoryId = exploreViewModel.selectedCategory.value.id,
+                        keepSelectedVisible = true,
                         onCategoryClicked = { category ->
                             exploreViewModel.filterBySetSelectedCategory(category)
                             exploreViewModel.getSearchResult()
@@ -151,12 +156,17 @@
 /**
  * Shows categories as a horizontal row of chips, each with 12dp end padding and the same 12dp as
  * content padding around the row.
+ *
+ * With keepSelectedVisible the row scrolls until the selected chip is fully in view, both when the
+ * row first appears and whenever the selection moves to another position. Without it the row only
+ * moves when the user scrolls it.
  */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
 fun Categories(
     list: List<ExploreCategory>,
     selectedCategoryId: Int,
+    keepSelectedVisible: Boolean = false,
     onCategoryClicked: (ExploreCategory) -> Unit
 ) {
 
@@ -164,6 +174,18 @@
     Column(Modifier.fillMaxWidth()) {
         val rowItemPadding = 12.dp
         val lazyListState: LazyListState = rememberLazyListState()
+
+        // -1 when no category in the list has the selected id; the row is then left where it is.
+        val selectedIndex = list.indexOfFirst { it.id == selectedCategoryId }
+
+        // Keyed on the position and not on the list, so recomposing with the same selection does
+        // not pull the row back while the user is browsing other chips.
+        LaunchedEffect(selectedIndex, keepSelectedVisible) {
+            if (keepSelectedVisible && selectedIndex >= 0) {
+                lazyListState.revealItem(selectedIndex)
+            }
+        }
+
         // The snapper fling behaviour shares the row's LazyListState, so a fling settles on an
         // item boundary instead of stopping mid-chip.
         val flingBehavior: FlingBehavior = rememberSnapperFlingBehavior(
@@ -191,6 +213,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at index, and does not move if it is already fully
+ * visible. An item that is not laid out yet is brought to the start of the list.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The caller can get here before the list is measured, when there are no visible items to
+    // compare against, so wait for the first layout that has some.
+    val layout = snapshotFlow { layoutInfo }
+        .first { it.visibleItemsInfo.isNotEmpty() }
+
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Offset 0 is where items begin after the content padding, so a negative offset means the item
+    // starts before that point.
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+
+        // Never scroll past the item's own start, so an item wider than the list shows its
+        // beginning.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, item.offset).toFloat())
     }
 }
 
